The leaderboard loads each board at most once and never recovers from a failure. If the this-week request fails or comes back unsuccessful, its loading view stays up for as long as the screen lives. Nothing in the screen asks again. Once a board has loaded, it is never refreshed, even after the user leaves the app for a long time and comes back. A failed board should be retried when the user taps its label, taps the loading area, or returns to the screen. A board that has gone stale should quietly be fetched again on those occasions.

Today each LeaderboardTab sends one request through loadLeaderboard, and the only guard is `if (shownResponse != null) return;`. The week tab's loadLeaderboard is called from instantiateItem for position 0. The all-time tab's is called from onPageSelected for any position other than 0. The error callback only runs ErrorHandlers.handle(error). An unsuccessful response returns from showResponse before anything is drawn. In both cases the loading view is never hidden and nothing records that the tab is stuck.

For the all-time tab, that is at least partly recoverable: selecting page 1 again calls loadLeaderboard, which asks again because shownResponse is still null. The week tab has no such path. Its only trigger is instantiateItem, and with two pages both stay instantiated, so a failed week load stays failed. Tapping txtThisWeek while page 0 is already current also does nothing, because ViewPager does not fire onPageSelected for the page already shown. onStart is an empty override, so returning to the screen does nothing either.

The second gap is freshness. A weekly leaderboard moves during the day, but once shownResponse is set it is kept for the life of the fragment. loadLeaderboard returns early from then on, and the comment in onPageSelected says outright that selecting the page again does not refetch. A user who leaves the screen in the background and comes back later sees the old ranks and SB with no way to update them short of leaving the screen.

I want every tab to have a small lifecycle of its own. It tracks whether a request is running, whether the last request failed, and when the last successful board arrived. It then offers three entry points: one for being selected, one for the fragment starting again, and the existing loadLeaderboard for first loads and retries. All of them funnel into a single private fetch that issues the request. The success and error callbacks go through their own methods, which update that state before handing off to showResponse or ErrorHandlers. That way the rules sit in one place instead of being spread over the pager listener, the label clicks and onStart.

The tab must know a request is in flight, because with retries there are several triggers close together. Tapping txtAlltime calls setCurrentItem(1), which fires onPageSelected and asks the tab to load, and then the click handler asks again. Without a running flag that would send two identical requests. So fetch sets loading, loadLeaderboard and refreshIfStale return while it is set, and the callbacks clear it.

Clearing loading only from callbacks is fragile, though. If the fragment's disposables are cleared when its view goes away, which is probably what BaseFragment does, the callback never comes and loading would stay true for good. The tabs are fields and outlive the view, so that would block every later load. I handle this in onViewInflated: each tab forgets any running request there. Each fetch also carries a sequence number, and only the callback of the latest request clears loading. A late answer from a forgotten request is still shown, since the data is valid, but it cannot open the gate while a newer request runs. The worst case is one duplicate request after a view rebuild, which is harmless.

Staleness is measured with SystemClock.elapsedRealtime(), so changes to the wall clock do not affect it. The timestamp is taken in the response callback and only for a successful response. It cannot live in showResponse, because bindViews replays shownResponse through showResponse whenever a page is rebuilt, and that would make old data look fresh. The threshold is a single constant of five minutes. For example, if the week board loaded and the user comes back 120000 ms later, onStart compares 120000 with 300000, finds it younger, and does nothing. After 600000 ms, the difference is at least 300000, so a new request goes out. The old board stays on screen meanwhile, because showResponse only touches views once the new response arrives and never reshows the loading view.

The failed flag exists for onStart. onStart must not start the all-time load on its own, since that tab deliberately waits for its page to be selected. So onStarted refreshes a tab that has data and has gone stale, retries a tab whose last request failed, and leaves a tab that never asked alone. At the very first start both tabs have no data and failed is false, so nothing happens there and the week load still comes from instantiateItem as before. onSelected is simpler: a tab without data calls loadLeaderboard, and a tab with data calls refreshIfStale.

For retrying, the natural surface is the loading view itself, because it is exactly what stays on screen after a failure. bindViews gives it a click listener that calls loadLeaderboard. That is a no-op when a board is held or a request is running, so tapping the spinner during the first load does nothing harmful. After a successful load with a signed-in member the view is hidden by ViewUtils.hide and can no longer be tapped. The label clicks get the same treatment through onSelected, which covers tapping "this week" while already on page 0. onPageSelected(0) now also asks the week tab, so swiping back to it retries or refreshes it.

An unsuccessful response needs care. showResponse parks any response when views are missing and otherwise returns on `!response.isSuccess()`. Neither branch changes here. The new callback sets failed from isSuccess() before calling showResponse, so an unsuccessful answer counts as a failure for onStart. During a refresh, shownResponse keeps the previous good board and loadedAt keeps its old value, so the next start tries again.

I make the tab's state methods synchronized like bindViews and showResponse. The callbacks may arrive on another thread, and loading, requestSeq and failed are read and written from both sides. Java monitors are reentrant, so a subscription that calls back immediately on the subscribing thread does not deadlock inside fetch.

Some things stay as they are. A response that arrives before views are bound is still parked rather than kept as shownResponse, so a load call in that window still asks again, exactly as today. The profile check in showResponse still leaves the loading view up when there is no signed-in member. The ErrorHandlers call and the two ApiManager endpoints are unchanged. The comment in onPageSelected that promised no refetch becomes false and is rewritten, and the file header now describes retries and refreshes.

A test should pin down several behaviours. A week request that errors leaves the tab failed and not loading. A later tap on txtThisWeek, a tap on the loading view, or an onStart sends exactly one new request. Tapping txtAlltime once sends one request, not two. onStart with an untouched all-time tab sends none. With a loaded tab and a controllable clock, onStart before five minutes sends nothing and after it sends one request while the rows stay visible. After forgetRequest, a late callback from the earlier request does not clear loading for the newer one.

@@ -4,8 +4,12 @@
  * LeaderboardTab objects. The tab fetches its board through ApiManager and fills in the user's own
  * rank, SB and a RecyclerView of ranked entries. The week tab loads as soon as its page is
  * instantiated; the all-time tab loads only when its page is selected. A response can arrive
- * before the page views exist, so each tab parks it and replays it when views are bound. Close
- * clicks go to the host activity when it implements CloseListener.
+ * before the page views exist, so each tab parks it and replays it when views are bound. A tab
+ * whose load failed tries again when its page or label is selected, when its loading view is tapped
+ * and when the fragment starts again. A loaded tab fetches a fresh board when it is selected or the
+ * fragment starts again once its data is older than REFRESH_AFTER_MS, keeping the old board on
+ * screen until the new one arrives. Close clicks go to the host activity when it implements
+ * CloseListener.
  */
 package com.teltelin.swagiq.android.leaderboard;
 
@@ -22,6 +26,7 @@
 import com.teltelin.swagiq.android.api.response.LeaderboardResponse;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,12 @@
     private final LeaderboardTab allTimeTab = new LeaderboardTab(true);
 
     /**
+     * Age after which a loaded board is fetched again when its tab is selected or the fragment
+     * starts again.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
      * Set in onAttach only when the host implements CloseListener, and cleared in onDetach, so
      * onClickClose does nothing while detached or under another host.
      */
@@ -73,9 +84,21 @@
     protected void onViewInflated() {
         super.onViewInflated();
         ButterKnife.bind(this, rootView);
-        // Indices match the adapter: page 0 is this week and page 1 is all time.
-        txtThisWeek.setOnClickListener(v -> vpLeaderboard.setCurrentItem(0));
-        txtAlltime.setOnClickListener(v -> vpLeaderboard.setCurrentItem(1));
+        // A new view may come with the fragment's earlier subscriptions gone, so no request is
+        // taken as still running.
+        weekTab.forgetRequest();
+        allTimeTab.forgetRequest();
+        // Indices match the adapter: page 0 is this week and page 1 is all time. Tapping the label
+        // of the page already shown does not fire onPageSelected, so the tab is also asked here to
+        // load, retry or refresh; a request already running makes the second ask a no-op.
+        txtThisWeek.setOnClickListener(v -> {
+            vpLeaderboard.setCurrentItem(0);
+            weekTab.onSelected();
+        });
+        txtAlltime.setOnClickListener(v -> {
+            vpLeaderboard.setCurrentItem(1);
+            allTimeTab.onSelected();
+        });
 
         vpLeaderboard.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -89,13 +112,15 @@
                 if (position == 0) {
                     txtThisWeek.setTextColor(getContext().getResources().getColor(R.color.color_progress));
                     txtAlltime.setTextColor(getContext().getResources().getColor(R.color.color_progress_trend));
+                    // Coming back to the week page retries a failed load or refreshes a stale one.
+                    weekTab.onSelected();
                     application.getAnalytics().logEvent("leaderboard_thisweek");
                 } else {
                     txtThisWeek.setTextColor(getContext().getResources().getColor(R.color.color_progress_trend));
                     txtAlltime.setTextColor(getContext().getResources().getColor(R.color.color_progress));
-                    // Selecting the page again does not refetch, because loadLeaderboard returns
-                    // once a successful response is held.
-                    allTimeTab.loadLeaderboard();
+                    // The first selection loads the board; selecting the page again refetches only
+                    // after a failure or once the held board is older than REFRESH_AFTER_MS.
+                    allTimeTab.onSelected();
                     application.getAnalytics().logEvent("leaderboard_alltime");
                 }
             }
@@ -112,6 +137,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to the screen retries a failed load and refreshes a board that has gone
+        // stale. A tab that never asked, such as an all-time tab not yet selected, stays as it is.
+        weekTab.onStarted();
+        allTimeTab.onStarted();
     }
 
     @Override
@@ -226,6 +255,14 @@
         LeaderboardResponse pendingResponse;
         // Last successful response, so the tab is loaded; views that are made again show it
         LeaderboardResponse shownResponse;
+        // True while a request for this tab is running, so repeated triggers do not send another
+        boolean loading;
+        // Counts requests; only the callback of the latest one clears loading
+        int requestSeq;
+        // True when the last request failed or answered unsuccessfully
+        boolean failed;
+        // SystemClock.elapsedRealtime() when the last successful response arrived
+        long loadedAt;
 
         private LeaderboardTab(boolean allTime) {
             this.allTime = allTime;
@@ -243,6 +280,9 @@
             recyclerView = root.findViewById(R.id.recyclerView);
             contentView = root.findViewById(R.id.contentView);
             loadingView = root.findViewById(R.id.loadingView);
+            // While the loading view is showing, tapping it retries a failed request; it does
+            // nothing while a request is running.
+            loadingView.setOnClickListener(v -> loadLeaderboard());
             // Each bind gets a new RecyclerView from a freshly inflated page, so it needs its own
             // adapter.
             rankAdapter = new RankAdapter();
@@ -261,20 +301,88 @@
         }
 
         /**
+         * Loads the board unless a successful response is held or a request is already running.
          * Only a successful response is kept as shownResponse, so after a failed or unsuccessful
          * request the next call asks again.
          */
-        private void loadLeaderboard() {
+        private synchronized void loadLeaderboard() {
+            if (shownResponse != null || loading)
+                return;
+            fetch();
+        }
+
+        /**
+         * Called when the tab's page or label is selected: loads a tab that has nothing yet and
+         * refreshes one whose board has gone stale.
+         */
+        private synchronized void onSelected() {
+            if (shownResponse == null)
+                loadLeaderboard();
+            else
+                refreshIfStale();
+        }
+
+        /**
+         * Called when the fragment starts again. A tab that never asked stays untouched, so the
+         * all-time board still waits for its page to be selected.
+         */
+        private synchronized void onStarted() {
             if (shownResponse != null)
-                return;
-            // The subscription is kept in the fragment's disposables. On error only ErrorHandlers
-            // runs, and shownResponse stays null.
+                refreshIfStale();
+            else if (failed)
+                loadLeaderboard();
+        }
+
+        /**
+         * Fetches again when the held board is at least REFRESH_AFTER_MS old. The old board stays
+         * on screen until the new response is drawn.
+         */
+        private synchronized void refreshIfStale() {
+            if (loading || shownResponse == null)
+                return;
+            if (SystemClock.elapsedRealtime() - loadedAt < REFRESH_AFTER_MS)
+                return;
+            fetch();
+        }
+
+        /**
+         * Drops the mark of a running request, for when the subscription may have been disposed
+         * without calling back. A late answer from the dropped request is still shown.
+         */
+        private synchronized void forgetRequest() {
+            loading = false;
+            requestSeq++;
+        }
+
+        private synchronized void fetch() {
+            loading = true;
+            final int seq = ++requestSeq;
+            // The subscription is kept in the fragment's disposables. On error ErrorHandlers runs
+            // and the tab is marked failed; shownResponse keeps whatever it held.
             disposables.add((allTime ? ApiManager.Instance.getLrApi().triviaLeaderboardAlltime()
                     : ApiManager.Instance.getLrApi().triviaLeaderboardWeek())
                     .subscribe(
-                            response -> showResponse(response),
-                            error -> ErrorHandlers.handle(error)
+                            response -> onResponse(seq, response),
+                            error -> onError(seq, error)
                     ));
+        }
+
+        private synchronized void onResponse(int seq, LeaderboardResponse response) {
+            if (seq == requestSeq)
+                loading = false;
+            failed = !response.isSuccess();
+            // Stamped here and not in showResponse, which also replays held boards on rebuilt
+            // pages.
+            if (response.isSuccess())
+                loadedAt = SystemClock.elapsedRealtime();
+            showResponse(response);
+        }
+
+        private synchronized void onError(int seq, Throwable error) {
+            if (seq == requestSeq)
+                loading = false;
+            failed = true;
+            ErrorHandlers.handle(error);
         }
 
         /**
